When the login check fails, this screen returns RESULT_OK with the text "login_reload" in the same EXTRA_TEXT extra that normally carries the new password. Nothing stops a user from choosing exactly that text as their password. If they type it into both fields, the screen returns it like any other accepted password, and the caller has no way to tell it apart from a failed login. It will most likely treat it as a reload request and never use the password. The screen should refuse that one value with the usual error message and keep the user on the screen.

Two paths in this activity end with a result for the caller, and both produce the same shape: RESULT_OK plus a string under "android.intent.extra.TEXT". In confirmPassword, once both fields match and the key check passes, the string is the raw text of txtinputPass1. In onLoginResult, when loginSuccess is false, the string is the literal "login_reload". The caller has only the result code and that string to go on.

That makes "login_reload" ambiguous. confirmPassword compares the two fields exactly. It then looks only at length: 12 characters is not over 16, so it calls deriveKey(128, key). If that returns 1, it packs the text into the result and finishes. No step compares the text against the marker. A user who picks "login_reload" as their password therefore gets a result identical to a failed login.

The caller is probably MainActivity, which starts this activity. It very likely checks the returned text against "login_reload" before using it as a password. I have not confirmed how it compares, but an exact equals is the natural reading of a fixed marker.

An example. Both fields hold "login_reload". Today, assuming deriveKey(128, "login_reload") returns 1, the activity returns RESULT_OK with EXTRA_TEXT "login_reload" and closes. The caller then most likely runs its reload path, and the password the user just confirmed is lost without any message.

A second example: "Login_Reload" in both fields. It differs from the marker in case, so it is a perfectly usable password. It must go through exactly as it does now. The fix has to match the marker exactly, case included, just as the field comparison above it is exact and case-sensitive.

There are two ways to remove the ambiguity. One is to change the failed-login signal: a different result code, a separate extra key, or something no user can type. That changes what the caller reads, and the caller lives in another file, so the change would have to land there as well. Until it did, the caller would stop recognising failed logins. The other way keeps the protocol exactly as it is and makes sure confirmPassword can never produce the marker. Only that value is rejected, and every other password behaves as before. I take the second way because the fix stays inside this activity and nothing the caller receives today changes, except for the one input that was already broken.

Where the check goes matters a little. The fields are compared first, and a mismatch shows msg_pass_different and returns. I keep that order, so someone who types "login_reload" in one field and something else in the other still hears that the fields differ. The new check sits right after the match succeeds and right after the password is read into key, before any AesCipher is built. Refusing the value early avoids a pointless key derivation. It also means rejection does not depend on whether deriveKey would accept the text.

For the message I reuse R.string.msg_password_error, shown with a short Toast and the activity as context, just like the key-derivation failure a few lines below. This file cannot add a new string resource. More importantly, from the user's side this is the same situation: the text is not accepted as a password. The early return leaves both fields as typed, so the user can edit the password without retyping everything. The mismatch branch treats its own error the same way.

So the marker text appears in two places and cannot drift apart, I move it into a private static final String next to NO_REQUEST. onLoginResult uses that constant instead of the literal, and the new check in confirmPassword compares against it. The value stays "login_reload", so what onLoginResult sends the caller is unchanged character for character. The constant is private because the caller's own copy of the marker lives elsewhere. Making it public would suggest a shared contract that this file alone cannot set up.

The header comment now says confirmPassword checks that both fields match and that a key can be derived. With this change it also refuses the marker, and the comment would be incomplete without saying so. I add that condition to the same sentence. The comment already describes the failed-login path returning "login_reload", so the two statements now point at the same value. The method comment on confirmPassword about empty fields going on to the key check stays true. An empty string is not the marker, so two empty fields still reach deriveKey just as before.

The other ways into confirmPassword need no changes. onDialogResult calls it for request code 100. The OK button's PasswordConfClickListener calls it. EditorActionListener on the second field builds that same OK listener and calls onClick. All three reach the new check, so there is no route that returns the marker as a password. The Cancel path calls finish directly without a result and is not involved.

Other edge cases. A password with a leading or trailing space next to the marker text, such as "login_reload ", is not equal to the marker and still goes through. That is consistent with the exact comparison already documented for the two fields. I do not trim, because trimming here would quietly change which passwords are accepted in general. The marker is also 12 characters, so the 16-character split between 128-bit and 256-bit keys plays no part.

A test should pin down three cases. First, with "login_reload" in both fields, confirmPassword leaves the activity open, sets no result, and shows msg_password_error. Second, "Login_Reload" and other near misses are still returned under EXTRA_TEXT with RESULT_OK. Third, onLoginResult(false) still returns RESULT_OK with EXTRA_TEXT exactly "login_reload". A fourth case worth keeping: "login_reload" against a different confirmation text still reports msg_pass_different rather than the password error.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen where the user types a new password twice and returns it to the calling activity.
- * confirmPassword checks that both fields match and that an AesCipher key can be derived from the
- * text. Only then does it put the typed password in the result under the EXTRA_TEXT key and
+ * confirmPassword checks that both fields match, that the text is not the "login_reload" marker
+ * sent for a failed login, and that an AesCipher key can be derived from the text. Only then
+ * does it put the typed password in the result under the EXTRA_TEXT key and
  * finish. onDialogResult with request code 100 also leads to confirmPassword. When
  * App.instance.loginRequired is set, onResume starts a FingerprintLoginPresenter, and
  * onPasswordChecked and onLoginResult route that check's outcome. If that login fails, the screen
@@ -53,6 +54,11 @@
 public final class PasswordConfActivity extends AppCompatActivity implements CheckResultHandler, LoginResultListener, CheckPasswordDialogListener {
     public static final int NO_REQUEST;
     /**
+     * Result text sent back when the login check fails. The caller reads it from the same
+     * EXTRA_TEXT extra as a new password, so confirmPassword never returns a password equal to it.
+     */
+    private static final String LOGIN_RELOAD = "login_reload";
+    /**
      * Non-null only between onResume starting a login check and onLoginResult clearing it, so
      * onPasswordChecked is ignored outside that window.
      */
@@ -78,6 +84,12 @@
         if (password.equals(confirmEdit.getText().toString())) {
             EditText keyEdit = getBinding().txtinputPass1.getEditText();
             String key = keyEdit.getText().toString();
+            // The caller cannot tell a password equal to the login marker from a failed login, so
+            // such a password is refused here instead of being returned.
+            if (LOGIN_RELOAD.equals(key)) {
+                Toast.makeText(this, jp.gr.java_conf.s_jachi.pmanager.R.string.msg_password_error, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The cipher is only used to test that a key can be derived from the text. It is
             // discarded afterwards, and only the raw field text is returned.
             AesCipher cipher = new AesCipher();
@@ -143,7 +155,7 @@
     public final void onLoginResult(boolean loginSuccess) {
         if (!loginSuccess) {
             Intent intent = new Intent();
-            intent.putExtra("android.intent.extra.TEXT", "login_reload");
+            intent.putExtra("android.intent.extra.TEXT", LOGIN_RELOAD);
             setResult(RESULT_OK, intent);
             finish();
         }
